A gift card's state can only be worked out by hand. The status is a bare number whose meaning lives in a comment, expiry is carried both by code 5 and by a separate flag, and a false self-redeem flag does not say whether the card was redeemed by somebody else or not redeemed at all. The card model should answer these questions itself: one resolved state with a readable Chinese label, whether the card is still open, whether it is redeemed, and whether another person redeemed it. Existing fields, JSON keys and accessors must keep working unchanged.

The model carries the state of a gift card as raw wire values and leaves the reading to whoever holds it. giftCardStatus is a plain int, and the only place that says what 1 to 5 mean is the comment above it. Any screen that wants to know whether a card is redeemed has to write a literal 4 and trust that it copied the comment correctly. That is the first weakness: the vocabulary of this type exists as prose, not as something the compiler can check.

The second weakness is that expiry is stated twice. Code 5 means expired, and there is also a boolean isExpire. The class comment adds that an absent isExpire reads as not expired, because booleans default to false. So a response with giftCardStatus 5 and no isExpire key looks expired through one field and valid through the other. Nothing in the type says which one to believe, and two screens could easily choose differently.

The third is isSelfRedeem. False covers two quite different situations: somebody else redeemed the card, or nobody has redeemed it yet. A caller who tests only the negated flag treats a fresh card as redeemed by another person. The right answer needs the status as well, and that combination belongs next to the fields and not in each caller.

I want one resolved state. I add a nested enum, CardStatus, with the five documented codes plus UNKNOWN, and a getCardStatus method on DataBean that weighs the code and the flag together. The order of precedence is the real decision here. Redeemed wins over everything, since redemption is final and a card used last month may well be past its expiry date today. After that, a true isExpire wins over the remaining codes, and otherwise the code speaks for itself.

Take a card with giftCardStatus 1 and isExpire true. With the present fields, a caller who looks at the code sees a card waiting to be redeemed, and a caller who looks at the flag sees an expired one. With the new method both get EXPIRED, and isOpen on that value is false. Now take giftCardStatus 4 with isExpire true and isSelfRedeem false. The flag alone would call it expired; getCardStatus gives REDEEMED, and isRedeemedByOther gives true.

A third input shows the ambiguity of the self-redeem flag. With giftCardStatus 1, isExpire false and isSelfRedeem false, negating the flag yields true today, which wrongly suggests another person used the card. isRedeemedByOther first asks isRedeemed, which is false for code 1, so the answer is false. The raw field still reads false as before for anyone who wants it.

I considered int constants for the five codes instead of an enum. They would remove the bare literals, but they would not settle the disagreement between code and flag, and they would have nowhere to hold the label. I also considered changing the type of giftCardStatus itself so that Gson fills an enum. That would break any code that reads the int, and a code the enum does not know would probably arrive as null, losing the number. Keeping the int as it is and deriving the state beside it is compatible and loses nothing.

The derived state is computed on each call and not kept in a field. The fields of DataBean are public and mutable, so a stored copy could fall out of step as soon as somebody assigns giftCardStatus. A stored copy would also become part of what Gson reads and writes. Methods are invisible to Gson's field-based mapping, so the JSON keys and their values stay what they are. The work per call is a loop over six constants, which is not worth avoiding.

Expiry could also be judged from expireTime against the clock. I stay away from that. It is a String whose format is not stated beside it, and the phone's clock may be wrong, so parsing it would add a third opinion to the two that already disagree. I note in its comment that it is for display and that the resolved state is the place to ask whether a card has expired.

Codes outside 1 to 5 need an answer too. An absent giftCardStatus reads 0, and a server may one day send a code this version has never met. Both resolve to UNKNOWN, unless isExpire is true, in which case the card is still EXPIRED because the flag is a clear statement of its own. UNKNOWN is deliberately not open: a screen should not offer redemption for a card whose state it does not understand. The raw number remains in giftCardStatus for anyone who needs it.

The question of which states count as open goes on the enum, as isOpen. Waiting, booking in progress and booked are all cards that have been neither redeemed nor expired, so those three answer true and the rest false. The labels come straight from the status comment, so the wording does not drift from what is documented there. UNKNOWN needs a label of its own, and a plain word for unknown serves better than leaving the text blank.

I also put a getCardStatus on the outer model. getData is documented to return null when nothing has filled it, and a model with no data has no known state, so UNKNOWN is an honest answer there. It is a short delegation and keeps the meaning in one place. The superclass would have to lack a conflicting method of the same name; it probably does, but that is worth a check when compiling.

Existing callers keep working. The detail activity and the list fragment go through getData and read fields such as cardName, message and mCardImage directly, and none of those change name, type or value. One side effect deserves a thought: DataBean is Serializable, and if it declares no explicit version id, new methods alter the default one. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but it still has to be checked that none are written to disk.

A test should pin down the precedence table more than anything else: each code from 1 to 5 with isExpire false, code 1 and code 4 with isExpire true, code 5 with the flag absent, and codes 0 and 9 giving UNKNOWN. It should check that isRedeemedByOther is false for an unredeemed card and for one redeemed by its holder, and true only for code 4 with isSelfRedeem false. A model without data should answer UNKNOWN. A last case should parse a small JSON body and confirm that the raw fields still hold exactly what was sent.

@@ -4,6 +4,8 @@
  * Its data object is private and reached through getData and setData. The image field uses the
  * CardImage type nested in UserGiftCardModel, not the one declared here, so its shape comes from
  * that class. The model and its nested types implement Serializable.
+ * The raw status code, expiry flag and self-redeem flag stay as the server sent them; CardStatus
+ * and the methods that return or test it give the one resolved reading of those three fields.
  */
 package top.dorlatec.edgefix.common.protocol;
 
@@ -21,13 +23,22 @@
         return data;
     }
 
+    /**
+     * Resolved state of the card, or UNKNOWN while there is no data object.
+     */
+    public CardStatus getCardStatus() {
+        return data == null ? CardStatus.UNKNOWN : data.getCardStatus();
+    }
+
     @SerializedName("data")
     private DataBean data;
 
     /**
      * giftCardStatus follows the documented codes 1 to 5 and reads 0 when absent; booleans default
      * to false when their keys are missing, so an absent isExpire reads as not expired and an
-     * absent isSelfRedeem as not self-redeemed.
+     * absent isSelfRedeem as not self-redeemed. getCardStatus weighs the code and isExpire together,
+     * and isRedeemedByOther tells a card redeemed by someone else from one not redeemed yet. Both
+     * are worked out on each call, so they follow later changes to the public fields.
      */
     public static class DataBean implements Serializable {
 
@@ -72,12 +83,13 @@
         @SerializedName("purchaseTime")
         public String purchaseTime;
         /**
-         * 过期时间
+         * 过期时间, 仅供展示; 是否已过期请以 getCardStatus() 为准
          */
         @SerializedName("expireTime")
         public String expireTime;
         /**
          * 礼物卡状态: 1: 待核销, 2: 预约中, 3: 已预约, 4: 已核销, 5: 已过期
+         * 此处为服务端原始值, 各值对应 CardStatus; 判断状态请用 getCardStatus()
          */
         @SerializedName("giftCardStatus")
         public int giftCardStatus;
@@ -107,7 +119,7 @@
         @SerializedName("cardPrice")
         public String cardPrice;
         /**
-         * 是否为自核销
+         * 是否为自核销; 未核销时同样为 false, 判断他人核销请用 isRedeemedByOther()
          */
         @SerializedName("isSelfRedeem")
         public boolean isSelfRedeem;
@@ -117,7 +129,7 @@
         @SerializedName("payStatus")
         public int payStatus;
         /**
-         * 是否过期
+         * 是否过期; 服务端原始值, 可能与 giftCardStatus 不一致, 由 getCardStatus() 统一
          */
         @SerializedName("isExpire")
         public boolean isExpire;
@@ -126,6 +138,31 @@
          */
         @SerializedName("expireMessage")
         public String expireMessage;
+
+        /**
+         * 综合 giftCardStatus 与 isExpire 得出的状态: 已核销优先于过期, 过期优先于其余状态
+         */
+        public CardStatus getCardStatus() {
+            CardStatus status = CardStatus.fromCode(giftCardStatus);
+            if (status == CardStatus.REDEEMED) {
+                return status;
+            }
+            return isExpire ? CardStatus.EXPIRED : status;
+        }
+
+        /**
+         * 是否已核销
+         */
+        public boolean isRedeemed() {
+            return getCardStatus() == CardStatus.REDEEMED;
+        }
+
+        /**
+         * 是否已被他人核销, 未核销的卡返回 false
+         */
+        public boolean isRedeemedByOther() {
+            return isRedeemed() && !isSelfRedeem;
+        }
 
     }
 
@@ -138,6 +175,52 @@
     }
 
     /**
+     * The documented giftCardStatus codes with their labels. UNKNOWN stands for an absent code and
+     * for any code outside 1 to 5.
+     */
+    public enum CardStatus {
+        UNKNOWN(0, "未知"),
+        PENDING(1, "待核销"),
+        BOOKING(2, "预约中"),
+        BOOKED(3, "已预约"),
+        REDEEMED(4, "已核销"),
+        EXPIRED(5, "已过期");
+
+        /**
+         * 服务端状态码
+         */
+        public final int code;
+        /**
+         * 展示文案
+         */
+        public final String label;
+
+        CardStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns UNKNOWN for a code that is not documented.
+         */
+        public static CardStatus fromCode(int code) {
+            for (CardStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True while the card is neither redeemed nor expired; UNKNOWN does not count as open.
+         */
+        public boolean isOpen() {
+            return this == PENDING || this == BOOKING || this == BOOKED;
+        }
+    }
+
+    /**
      * Replaces the data object directly with the given one.
      */
     public void setData(DataBean data) {
